The cover image response envelope carries a `result` string, but nothing in the class interprets it. Every consumer has to compare the raw string itself, null-check `data` before using it, and null-check `relationships` before looping over it. A failed or partial response is therefore easy to mistake for an empty success.

The envelope should be able to say whether it succeeded or failed. It should give callers a way to get the cover record that fails loudly when the response is not a usable success, and a way to walk the relationships without handling nulls.

Serialization, equality and the string form must not change.

Today the class is a plain holder. The constructor stores `result`, `data` and `relationships` exactly as the JSON adapter hands them over, and each of them may be null. The adapter builds the object with the three-argument constructor and writes the three fields back out. `MDCoverImage` keeps a list of these envelopes. Nothing in the class turns the `result` string into a decision. Any code that wants to know whether a record is usable has to repeat the string comparison and the null checks on `data` and `relationships`. That comparison is the piece most likely to drift between call sites, through a typo, a different case, or a forgotten null check.

What I want is a small, interpreting surface on the envelope itself, built only from what the class already holds. Two recognised status values come first. The API reports "ok" for a successful entry and "error" for a failed one, so I keep both as public string constants on the class. Callers and tests can then refer to them instead of retyping literals. `isOk` and `isError` compare against those constants. I put the constant on the left of `equals` so that a null `result` simply yields false rather than throwing.

Next comes `requireData`, the accessor that most consumers actually want. It throws an `IllegalStateException` when the status is not ok, naming the received result in the message. It also throws when the status is ok but `data` is null, since that is a malformed success rather than an empty one. Otherwise it returns the record. `IllegalStateException` fits because the envelope is in a state that does not allow the request; no argument was wrong. The class already avoids checked exceptions, so this keeps callers free of new throws clauses.

For relationships, I add `hasRelationships` and `relationshipsOrEmpty`. `hasRelationships` is true only for a non-null, non-empty list. `relationshipsOrEmpty` returns the stored list itself when there is one, and `Collections.emptyList()` when there is none. That needs a new import of `java.util.Collections`. I deliberately do not copy or wrap the stored list. The field comment already says the list is kept as passed in, and equality, hashing and the string form all work on that same object. Returning it unchanged keeps one source of truth. I extend that field comment so it also states what the new accessor returns.

I considered an enum for the status instead of string constants. The field has to stay a `String`, though, because the adapter reads and writes it as one. An enum would force a mapping step with its own unknown-value case, and it would be a second representation of the same thing. Plain constants plus two predicates keep the stored format untouched. I also considered making the constructor reject non-ok results. That would break deserialisation of error responses, which are legitimate payloads the adapter must still be able to build, so the checks belong in accessors rather than at construction.

The edge cases are mostly about `result`. A null `result` makes both `isOk` and `isError` false, and `requireData` throws with "null" in the message. An unknown string such as "OK" in another case behaves the same way: the match is exact. I state that in the constants' comment rather than silently normalising. Silent normalising would make the class disagree with the raw field that `equals` compares.

An "ok" envelope with null `data` is the other interesting case. `isOk` is true, but `requireData` still throws, with a message that distinguishes it from the status failure. An "error" envelope that still carries a `data` object is rejected by `requireData` because the status wins. The record is still reachable through the public field for anyone who wants it.

Two examples show the difference. Take result "ok", a non-null data record, and relationships null. Today a caller gets a null list and must guard before iterating. With the new accessors, `isOk` gives true and `requireData` returns the record. `hasRelationships` gives false and `relationshipsOrEmpty` gives an empty list. Take result "error", data null, and an empty relationships list. Today nothing distinguishes this from a success apart from the raw string. Now `isError` is true, `isOk` is false, and `requireData` throws "Cover image result is not ok: error". `relationshipsOrEmpty` returns that same empty list instance.

Nothing observable for existing callers moves. No instance fields are added, so the three-argument constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour. The hash of an envelope with null result and data and an empty list is still 1. The new members are static constants and instance methods, which Moshi's generated adapter ignores, so JSON in and out is unchanged. The adapter's constructor call and its reads of `value.result`, `value.data` and `value.relationships` compile as before. I also update the class header comment to mention the status reading and the helpers, so it keeps describing the class accurately.

A test should pin down several things: `isOk` and `isError` for "ok", "error", null and a differently cased "OK"; `requireData` returning the record for a complete success; and `requireData` throwing `IllegalStateException` with each of the two messages. It should also check that `relationshipsOrEmpty` returns the very same list instance when one is stored, and an empty list when the field is null. Finally, `hasRelationships` should be false for both null and empty lists.

@@ -2,13 +2,17 @@
  * Holds one response envelope: a result string, a single cover image record and a list of
  * relationship references, each possibly null and mapped to JSON keys of the same names. equals,
  * hashCode and toString follow the constructor order result, data, relationships. They reach the
- * nested record and each list element through those objects' own methods.
+ * nested record and each list element through those objects' own methods. The result string is
+ * also read as a status: "ok" marks a usable record and "error" a failed one. Helper methods let
+ * callers check that status, demand the cover record and walk the relationships without handling
+ * nulls themselves; none of them changes what is stored or serialised.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,24 @@
 public final class CoverImageListResults {
 
     /**
+     * The result value of a successful entry. Matching is exact, so other spellings or cases are
+     * neither ok nor error.
+     */
+    public static final String RESULT_OK = "ok";
+    /**
+     * The result value of a failed entry.
+     */
+    public static final String RESULT_ERROR = "error";
+
+    /**
      * The fields are declared with data first, but the constructor and every comparison put result
      * first.
      */
     public final CoverImageListData data;
     public final String result;
     /**
-     * The list passed to the constructor is stored as is, without a copy.
+     * The list passed to the constructor is stored as is, without a copy. relationshipsOrEmpty
+     * returns this same list whenever it is not null.
      */
     public final List<CoverImageListRelationships> relationships;
 
@@ -33,8 +48,39 @@
         this.relationships = relationships;
     }
 
+    public final boolean isOk() {
+        return RESULT_OK.equals(this.result);
+    }
+
+    public final boolean isError() {
+        return RESULT_ERROR.equals(this.result);
+    }
+
     public final CoverImageListResults copy(@Json(name = "result") String result, @Json(name = "data") CoverImageListData data, @Json(name = "relationships") List<CoverImageListRelationships> relationships) {
         return new CoverImageListResults(result, data, relationships);
+    }
+
+    /**
+     * Returns the cover record of a successful entry. Throws if the result is anything but ok, or
+     * if an ok entry carries no record.
+     */
+    public final CoverImageListData requireData() {
+        if (!isOk()) {
+            throw new IllegalStateException("Cover image result is not ok: " + this.result);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Cover image result is ok but has no data");
+        }
+        return this.data;
+    }
+
+    public final boolean hasRelationships() {
+        return this.relationships != null && !this.relationships.isEmpty();
+    }
+
+    public final List<CoverImageListRelationships> relationshipsOrEmpty() {
+        List<CoverImageListRelationships> relationships = this.relationships;
+        return relationships != null ? relationships : Collections.<CoverImageListRelationships>emptyList();
     }
 
     @Override
